When a task graph shuts down, the monitor ignores the event, so tasks whose futures never completed vanish without a trace in the logs. Shutdown should leave a warning for each such task, showing how far it got, so stuck or abandoned work can be diagnosed.

Today onGraphShutdown has an empty body, just like onGraphIdle above it. The monitor is told the exact moment the graph ends and says nothing, although it holds a list of traces in traceOrder. Someone chasing a task that hung has to have taken a snapshot and gone through it. TimedTaskGraphMonitor forwards its own shutdown event to super.onGraphShutdown, so handling it in the base class covers that monitor as well.

The signal I want is an absent futureDoneTime: a task may have finished running while its future is still open, and that is worth seeing too. I print the created, scheduled, started and finished times together, because the first missing one tells where the task stopped. Idle stays silent; it probably fires many times in a graph's life, and open futures are less conclusive there. I use java.util.logging, which needs no new dependency, and warning level, since work left open at shutdown is normally unexpected.

The traces are mutable and guarded by mLock, so I pick out and copy the open ones under the lock and write the messages after releasing it. That keeps each line consistent and keeps log handlers and the description's string conversion out of this method's critical section. A subclass that already holds the lock when calling in would still log under it, which is slower but harmless. A future that completes just after shutdown still gets a warning, which is accurate for that timestamp.

Take a shutdown at 5000 with one task created at 1000, scheduled at 1200, started at 1500 and never finished. At present nothing is written. Afterwards one warning gives the shutdown time 5000, the description, those three times, and null for finished. If every future is done, or there are no traces, the loop logs nothing. A test should attach a handler to the logger and pin both cases, plus one warning per open task in traceOrder order.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Base of the graph monitors: knows when the graph was created and keeps a trace of each task's
@@ -26,6 +27,8 @@
  * both a TaskTrace and a TaskRecord.
  */
 public abstract class BaseTaskGraphMonitor implements TaskGraphListener {
+  private static final Logger logger = Logger.getLogger(BaseTaskGraphMonitor.class.getName());
+
   /**
    * Guards traces and traceOrder; it is protected so subclasses can synchronize on the same lock
    * as these callbacks.
@@ -109,7 +112,24 @@
   public void onGraphIdle(long timestamp) {}
 
   @Override
-  public void onGraphShutdown(long timestamp) {}
+  public void onGraphShutdown(long timestamp) {
+    List<Trace> pending = new ArrayList<>();
+    synchronized (mLock) {
+      for (Trace trace : traceOrder) {
+        if (!trace.futureDoneTime.isPresent()) {
+          pending.add(trace.copy());
+        }
+      }
+    }
+    // Log from copies, so that log handlers do not run inside the block above.
+    for (Trace trace : pending) {
+      logger.warning("Graph shut down at " + timestamp + " with task future still pending: "
+          + trace.description + " (created " + trace.createdTime
+          + ", scheduled " + trace.scheduledTime.orNull()
+          + ", started " + trace.startedTime.orNull()
+          + ", finished " + trace.finishedTime.orNull() + ")");
+    }
+  }
 
   /**
    * Copies are taken inside the lock so the snapshot is consistent; the Optionals can be shared
